The help sheet puts its title and every help item into one plain column that cannot scroll. When the items need more height than the window offers, for example in landscape or with a large font, the last items are cut off and users cannot open them. Every item should be reachable whatever the window height. The title should stay in place while the items move, a thin line should show on each side where more items are hidden, and the scroll position should survive rotation. Short lists must still drag and behave as they do now.

The view that onCreateView returns is a single vertical LinearLayout. It receives the title, then one row per item from helpConfig.items, and finally a bottom padding of 16 dp. Nothing in that layout scrolls. A LinearLayout that is offered a limited height hands it out in order, so the children at the end get whatever remains, which may be nothing.

An example shows the effect. Take a density of 2.0 and a window that offers 800 px, and assume that the title measures 120 px and each of 12 rows also measures 120 px. The bottom padding takes 32 px, which leaves 768 px. After the title, 648 px remain, so five rows fit completely, the sixth is squeezed into 48 px, and rows seven to twelve are measured with no height at all. Dragging the sheet upwards does not help, because the missing rows have no size.

The rows therefore need a scrolling container. I could wrap the whole column in a ScrollView, which is the smallest change, but then the title scrolls away with the rows and the user loses the heading of the sheet. I prefer to keep the outer LinearLayout, leave the title as its direct child, and put only the rows into a ScrollView. A list with recycled views would be too much machinery for what is probably a short list of help links.

The ScrollView gets WRAP_CONTENT as its height together with a weight of 1. When everything fits, there is no excess to distribute and the ScrollView keeps its content height, so a short sheet does not stretch to fill the window. When the total is too tall, the LinearLayout takes the whole shortfall from its only weighted child. The title and anything placed below the rows keep their sizes.

With rows cut at a hard edge, users need a hint that more of them exist. I add a divider above and below the rows, each 1 dp high and drawn with the theme's listDivider. The top divider is visible when the rows can scroll up, and the bottom one is visible when they can scroll down. Otherwise they are INVISIBLE and not GONE, because their visibility changes from a layout listener, and GONE would request another layout from there. The cost is that a sheet whose rows all fit is 2 dp taller than today.

For the 12 rows above, the new layout works out as follows. The rows want 1440 px, and the ScrollView is first measured at the 768 px limit. Together with the title, two dividers of 2 px each and the padding of 32 px, that makes 924 px, which is 124 px over the 800 px on offer. The ScrollView shrinks to 644 px and can scroll through the remaining 796 px, so the twelfth row is reachable. At the start only the bottom divider shows.

With three rows of the same size, the present sheet is 120 + 360 + 32 = 512 px high. The new one is 516 px because of the two dividers. Its ScrollView holds exactly its 360 px of content, cannot scroll in either direction, and shows no divider.

Dragging needs care, because the bottom sheet treats a descendant with nested scrolling enabled as its scrolling child and leaves touches inside it to that child. For an overflowing list this is what I want: the ScrollView passes its movement to the sheet, so an upward drag expands the sheet first and a downward drag from the top of the list pulls it down. For a list that fits, the platform ScrollView does not intercept drags at all, and the clickable rows would take the touch. The user could then no longer swipe the sheet away from a row.

For that reason I set isNestedScrollingEnabled after each layout, and only to true when the rows can actually scroll. In the example with three rows it stays false, and the sheet handles the drag itself as it does today. The layout listener of the ScrollView runs while its parents are still being laid out, so the sheet should already find the right value when it looks for its scrolling child in the same pass. Enabling it once at construction would be simpler, but it would break short lists.

Rotation recreates the view, and a ScrollView saves its position only if it has an id. An id from generateViewId could differ between two creations, so I use the platform's android.R.id.list, which is constant. The restored position is applied during layout and does not necessarily trigger the scroll listener. This is a second reason to update the dividers from the layout listener as well as from the scroll listener. If the new orientation has less to scroll, the ScrollView limits the restored value by itself.

The edge cases of the data stay simple. If helpConfig is null, no title, dividers or ScrollView are added, and the sheet still holds only its bottom padding, as the comment there says. If the config has no items, the inner column is empty and cannot scroll, so both dividers stay invisible below the title. I keep the existing safe-call loop over helpConfig?.items in the new inner column, so each row still gets its zero-based index.

HelpCallToActionFactory and HelpTextDelegate both open the sheet through HelpBottomSheetDialog.showIfNeeded(fragmentManager), and neither has to change. The setOnScrollChangeListener call needs API 23, and so does the setTextAppearance call with a single argument that the title already makes, so the minimum platform version does not rise. The comment at the top of the source describes a vertical LinearLayout holding an optional title and the rows, so it has to describe the scrolling part now.

A test should measure and lay out the view with a fixed height limit. With many items, the last row should have its full height, the ScrollView should be able to scroll down, and only the bottom divider should be visible. After scrolling to the end, only the top divider should be visible. With few items, nested scrolling should be off and both dividers invisible. A last case should recreate the fragment after scrolling and check that both the position and the top divider come back.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing help items from the auth config. onCreate injects dependencies, and
- * onCreateView builds a vertical LinearLayout in code with an optional title and one tappable row
- * per HelpItem. Row taps and dismissal are reported to analytics. The companion's showIfNeeded
+ * onCreateView builds the sheet in code: an optional title that stays in place, and below it a
+ * ScrollView with one tappable row per HelpItem, so that every row can be reached in a low window.
+ * Row taps and dismissal are reported to analytics. The companion's showIfNeeded
  * checks the fragment tag so that a FragmentManager holds at most one sheet at a time. Pixel sizes
  * come from the system display density when the fragment object is constructed.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.AttrRes
 import androidx.appcompat.R
 import androidx.fragment.app.FragmentManager
@@ -50,6 +52,7 @@
      */
     private val padding = dpToPx(DIALOG_PADDING_DP)
     private val paddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP)
+    private val dividerHeight = dpToPx(DIVIDER_HEIGHT_DP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so authConfig and authAnalytics are set before the view is built
@@ -63,10 +66,12 @@
             orientation = LinearLayout.VERTICAL
             // If helpConfig is null, the sheet holds only its bottom padding.
             helpConfig?.let { config ->
+                val topDivider = newDivider(context)
+                val bottomDivider = newDivider(context)
                 addView(newTitle(context, config.helpText))
-            }
-            helpConfig?.items?.forEachIndexed { index, item ->
-                addView(newRow(context, item, index))
+                addView(topDivider)
+                addView(newScrollingRows(context, topDivider, bottomDivider))
+                addView(bottomDivider)
             }
             setPadding(0, 0, 0, padding)
         }
@@ -87,6 +92,64 @@
             text = titleText.get(context)
             setPadding(padding, padding, padding, padding)
         }
+
+    private fun newDivider(context: Context): View =
+        View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dividerHeight
+            )
+            background = themeDrawable(android.R.attr.listDivider)
+            visibility = View.INVISIBLE
+        }
+
+    /**
+     * The rows between the two dividers. As the only weighted child of the sheet, this view keeps
+     * its content height when everything fits and gives up the whole shortfall when it does not.
+     */
+    private fun newScrollingRows(context: Context, topDivider: View, bottomDivider: View): View =
+        ScrollView(context).apply {
+            // The scroll position is saved under this id, so the id must be the same after the
+            // view is recreated, for example on rotation.
+            id = android.R.id.list
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ROWS_WEIGHT
+            )
+            addView(
+                newRows(context),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                updateDividers(this, topDivider, bottomDivider)
+            }
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The sheet leaves touches inside a nested scrolling child to that child. Rows that
+                // all fit must not claim this, or the sheet could not be dragged by them.
+                isNestedScrollingEnabled =
+                    canScrollVertically(SCROLL_UP) || canScrollVertically(SCROLL_DOWN)
+                // A restored scroll position is applied in layout, without a scroll callback.
+                updateDividers(this, topDivider, bottomDivider)
+            }
+        }
+
+    private fun newRows(context: Context): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            helpConfig?.items?.forEachIndexed { index, item ->
+                addView(newRow(context, item, index))
+            }
+        }
+
+    private fun updateDividers(rows: View, topDivider: View, bottomDivider: View) {
+        // INVISIBLE keeps the space, so no new layout is requested from the layout listener.
+        topDivider.visibility =
+            if (rows.canScrollVertically(SCROLL_UP)) View.VISIBLE else View.INVISIBLE
+        bottomDivider.visibility =
+            if (rows.canScrollVertically(SCROLL_DOWN)) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun newRow(context: Context, item: HelpItem, index: Int): View =
         SecureTextView(context).apply {
@@ -124,6 +187,12 @@
 
         private const val DIALOG_PADDING_DP = 16
         private const val ROW_PADDING_VERTICAL_DP = 20
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val ROWS_WEIGHT = 1f
+
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
         private const val TEXT_SIZE = 16f
 
         fun showIfNeeded(fragmentManager: FragmentManager) {
